The web view's context follows the fragment only in onFragmentChanged. After destroy, or while a page waits for its next fragment, a mutable web view context still holds the old activity, and init attaches whatever web view it finds without updating that context.

Callers need an onFragmentDetached(fragment) call that detaches the web view and lets go of the activity while the page lives on. A late call from an already replaced fragment must do nothing. destroy should let go of the activity too, once the teardown callbacks have run, and init should follow onFragmentChanged's context rule.

onFragmentChanged already knows how to keep a web view from clinging to an old activity. If the view's context is a MutableContextWrapper, it sets the base to the new fragment's activity, or to the application context when the fragment has none. That happens only when a new fragment arrives. Nothing does the same when a fragment leaves and no successor exists yet, and neither init nor destroy touches the context at all.

Take a wrapper based on activity A. Today destroy detaches the web view, runs onDestroyView and onDestroy, and returns with the wrapper still based on A. Anything that keeps the web view, or just its context, then keeps A alive as well. With the new lines the same call ends with the wrapper based on A's application context. A web view whose context is not a MutableContextWrapper is handled as before, since there is nothing to rebase.

The gap between two fragments is the more interesting case. A page can outlive its fragment, which is the whole point of onFragmentChanged, but a caller has no way to say that the current fragment is gone and the next is not here yet. Calling destroy is wrong because it runs the logic's teardown. So I add onFragmentDetached, which detaches the web view and moves its context to the application context, leaving the logic's callbacks alone. A later onFragmentChanged rebases onto the new activity and attaches again, which it already does today.

Order matters here. When one fragment replaces another, the outgoing one can report its end after the incoming one has taken over. Suppose init runs with fragment A, onFragmentChanged with B, and then onFragmentDetached arrives with A. A version without an argument would detach the web view that B is now using. I therefore remember the current fragment in the controller and compare by identity: A is not B, so the call returns at once. If A reports first, the reference matches, is cleared, and the web view is released until B arrives.

I keep that reference in the controller instead of asking the logic for its fragment, because the lines here only ever hand a fragment to the logic through setFragment and I don't want to rest on a getter that may not exist. The field is typed as plain Fragment, since identity is all it is used for. It is set in init and onFragmentChanged and cleared in onFragmentDetached and destroy, so the controller itself does not hold on to a departed fragment. I do not pass null to setFragment on release: the logic probably does not expect it, so its own fragment reference stays until the next one replaces it.

init needs the rule for a reason this change makes sharper. If a web view survives a release and the page is then set up through init, its wrapper sits on the application context, and attaching it like that would leave the page without an activity for things such as dialogs. Even now, a surviving view based on A that is set up for a fragment in activity B is attached with A as its base, unless onCreate happens to correct it. With the new lines the base is B before attach runs. For a web view freshly created against the same activity, the rebase sets the value it already has. A fragment without an activity falls back to the application context here too, exactly as in onFragmentChanged.

In destroy I place the rebase after both callbacks, not beside detach. The logic's teardown may still want the activity through the web view's context, and today it gets it. The web view is read into a local before the callbacks, so it does not matter whether the logic drops its own reference meanwhile. Only getContext is called on it afterwards, which is a plain accessor on a view.

The four callers of the rule now share one private helper taking the web view's context and an optional activity. In onFragmentDetached I pass null rather than the fragment's activity on purpose: a fragment can still return its activity while it is being torn down, and that is the very reference to be released. The null check on the application context is kept, so a wrapper that yields none is left unchanged.

Tests should pin the base context after each step: B after init with a view based on A, the application context after onFragmentDetached and after destroy, and still A's activity while onDestroy runs. The late report from a replaced fragment should leave both attachment and context alone. One thing still has to be checked: destroy after onFragmentDetached calls detach a second time, and that has to be harmless in ZmSafeWebView.

@@ -1,7 +1,9 @@
 /*
  * Drives a UniteBaseLogic through the life of a web page. init links the logic to a UI and its
  * fragment and attaches and places its web view. onFragmentChanged moves an existing web view to a
- * new fragment, and destroy detaches the web view and runs the logic's teardown. The logic object
+ * new fragment, onFragmentDetached releases it while the page waits for one, and destroy detaches
+ * the web view and runs the logic's teardown. A mutable web view context follows the fragment
+ * through all of these and falls back to the application context without one. The logic object
  * is shared state that is changed directly through its fields capture, safeWebViewWrapper and mUi.
  */
 package us.zoom.unite.logic;
@@ -19,6 +21,9 @@
 public final class UniteController<F extends Fragment> {
     @NonNull
     private final UniteBaseLogic<F> builder;
+    // The fragment the web view belongs to, null while the page is between fragments.
+    @Nullable
+    private Fragment currentFragment;
 
     public UniteController(@NonNull UniteBaseLogic<F> builder) {
         this.builder = builder;
@@ -37,10 +42,14 @@
         }
         builder.safeWebViewWrapper.prepare();
         builder.setFragment(ui.fragment);
+        currentFragment = ui.fragment;
         builder.mUi = ui;
         builder.onCreate(bundle, false);
 
         if (null != builder.getSafeWebView()) {
+            // A web view kept from an earlier fragment may still have that fragment's activity, or
+            // the application context after a release, as its base.
+            rebaseContext(builder.getSafeWebView().getContext(), ui.fragment.getActivity());
             builder.getSafeWebView().attach();
         }
         builder.insertWebViewLayout(builder.getSafeWebView());
@@ -52,23 +61,30 @@
      */
     public void onFragmentChanged(@NonNull F fragment) {
         builder.setFragment(fragment);
+        currentFragment = fragment;
         ZmSafeWebView safeWebView = builder.getSafeWebView();
         if (null != safeWebView) {
-            Context context = safeWebView.getContext();
-            if (context instanceof MutableContextWrapper) {
-                // Rebases the wrapper onto the new fragment's activity, so the web view no longer
-                // references the previous fragment's activity before it is attached again.
-                Context baseContext = fragment.getActivity();
-                // A fragment no longer attached to an activity falls back to the application
-                // context, so the wrapper never keeps the old activity.
-                if (null == baseContext) {
-                    baseContext = context.getApplicationContext();
-                }
-                if (null != baseContext) {
-                    ((MutableContextWrapper) context).setBaseContext(baseContext);
-                }
-            }
+            rebaseContext(safeWebView.getContext(), fragment.getActivity());
             safeWebView.attach();
+        }
+    }
+
+    /**
+     * Releases the web view from a fragment that goes away while the page lives on. The page is
+     * taken up again by onFragmentChanged.
+     */
+    public void onFragmentDetached(@NonNull F fragment) {
+        // A replaced fragment may report its end after its successor has taken over. The web view
+        // then belongs to the successor and is left alone.
+        if (currentFragment != fragment) {
+            return;
+        }
+        currentFragment = null;
+        ZmSafeWebView safeWebView = builder.getSafeWebView();
+        if (null != safeWebView) {
+            safeWebView.detach();
+            // The fragment may still return its activity here, so it is not asked for one.
+            rebaseContext(safeWebView.getContext(), null);
         }
     }
 
@@ -80,6 +96,22 @@
         }
         builder.onDestroyView();
         builder.onDestroy();
+        currentFragment = null;
+        // The activity is let go last, as the callbacks may still use it through the web view.
+        if (null != safeWebView) {
+            rebaseContext(safeWebView.getContext(), null);
+        }
+    }
+
+    // Points a mutable web view context at the given activity, or at the application context when
+    // there is none, so the web view never keeps the activity of a previous fragment.
+    private static void rebaseContext(@NonNull Context context, @Nullable Context activity) {
+        if (context instanceof MutableContextWrapper) {
+            Context baseContext = null != activity ? activity : context.getApplicationContext();
+            if (null != baseContext) {
+                ((MutableContextWrapper) context).setBaseContext(baseContext);
+            }
+        }
     }
 
 
